NavigationInfo measures the status bar height, the navigation bar width, the smallest screen width and whether a navigation bar exists, but callers can read only the navigation bar height. Nothing tells a caller where the bar sits: at the bottom, or on the side as on phones in landscape. So a layout that reserves the height at the bottom in landscape reserves the wrong edge. Callers should be able to read the other measurements, learn whether the bar runs along the bottom or the side, and get how many pixels to keep clear on each edge.

Today the constructor fills six final fields: `portrait`, `statusBarHeight`, `smallestWidthDp`, `navigationBarHeight`, `navigationBarWidth` and `hasNavigationBar`. Only `navigationBarHeight` is public. The other five are private, and after construction only `getInstance` reads one of them, `portrait`, to compare orientations. The class spends a display-metrics query and two resource lookups on `smallestWidthDp` and `navigationBarWidth`, and nobody outside the class can use the results. The one known caller copies `navigationBarHeight` into its layout arguments and treats it as the space to keep free.

That is right in portrait, but it is a real gap in landscape. On a phone in landscape the navigation bar usually moves to the side, so the edge to keep clear is the right one, and its size is the bar's width, not its height. The constructor already reads `navigation_bar_height_landscape` in that case and caps it at 210 pixels through `getDimenPixels`. A caller that puts that number at the bottom edge ends up with empty space at the bottom and content under the bar on the side. The class has everything it needs to get this right: orientation, smallest width and both bar sizes. It just never combines them.

The rule I want is the usual one. In portrait the bar is at the bottom. In landscape it stays at the bottom only on large screens, the tablet class, which means a smallest width of at least 600 dp. Below that it moves to the side. `smallestWidthDp` is exactly the quantity this test needs, and the constructor already computes it as the smaller of width and height divided by density. For example, 1080x1920 at density 3 gives 360. I add a named constant for the 600 dp threshold, so the number does not appear bare in a condition, and a small static helper that takes `portrait` and `smallestWidthDp` and returns whether the bar is at the bottom. The result is stored in a new final field next to `hasNavigationBar`.

I considered computing the position lazily in a getter instead of storing it. Every field here is final and set once, and `getInstance` rebuilds the instance whenever the orientation differs from the cached one. So a stored value can never disagree with `portrait`. It is simpler to keep the class's pattern of measuring everything in the constructor. Putting the rule in a static method of its two inputs also lets a test check it without a `Context`.

Next, the accessors. I expose the status bar height, the navigation bar width, the smallest width in dp, whether a bar exists and whether it sits at the bottom. There is a naming trap: a private static `getNavigationBarWidth(Context)` already exists. A no-argument instance method of the same name would compile as an overload but would read confusingly next to it, so the public getter gets a distinct name ending in "Pixels". `hasNavigationBar()` shares its name with the field, which Java allows and which reads naturally at the call site. The static rule helper is named `computeNavigationBarAtBottom` so it does not overload the public `isNavigationBarAtBottom()`.

The most useful additions are two inset methods. One gives the pixels to keep clear at the bottom: `navigationBarHeight` when a bar exists and sits at the bottom, otherwise 0. The other gives the pixels to keep clear on the side: `navigationBarWidth` when a bar exists and sits at the side, otherwise 0. So exactly one of the two is non-zero on a device with a bar, and both are 0 without one. A caller can hand them straight to padding without repeating the position rule.

The manufacturer special case needs care. On that manufacturer `navigationBarHeight` is forced to 0, which makes `hasNavigationBar` false. But the constructor comment says plainly that the width is not affected, so `navigationBarWidth` may still hold a non-zero resource value there. If the side inset read the width alone, that device would suddenly get a side inset in landscape while its height stays suppressed. Gating both insets on `hasNavigationBar` keeps the one rule the class already follows: if `hasNavigationBar` is false, nothing is reserved. The raw width getter still returns the unmodified width. I extend the comment on the width line to say the side inset still follows `hasNavigationBar`, so the two comments do not contradict each other.

A second edge case is API levels below JELLY_BEAN_MR1. There the constructor uses `getMetrics`, which leaves out the system bars, so `smallestWidthDp` comes out a little smaller than the real panel. A device right at 600 dp could then be classed as a small screen and get a side inset in landscape. I accept this: on those versions the measured smallest width is already what the app can use, and the threshold is a heuristic anyway. I will not add a correction that guesses bar sizes.

A worked example under the present lines: a 1080x1920 phone at density 3, in landscape. `smallestWidthDp` is 360 and `navigationBarHeight` is the landscape height resource capped at 210. The caller reserves that amount at the bottom, and nothing says the bar is really on the side. Under the new lines the same device reports "not at bottom". The bottom inset is 0, and the side inset is the `navigation_bar_width` resource, uncapped because `getNavigationBarWidth` passes a default of 0. In portrait the same phone reports "at bottom", a bottom inset equal to the `navigation_bar_height` value capped at 210, and a side inset of 0.

A second example: a 1600x2560 panel at density 2 gives a smallest width of 800 dp. In landscape `computeNavigationBarAtBottom` returns true because 800 is at least 600. So the bottom inset is the capped landscape height and the side inset is 0, the same as the present field gives at the bottom edge. On tablets the existing behaviour and the new insets agree.

Nothing existing changes. The public `navigationBarHeight` field keeps its name, type and value, so the current caller compiles and gets exactly what it gets today. `getInstance`, the caching rule, the reflection on the system property and `getDimenPixels` stay as they are. The only other prose that needs updating is the header comment, which lists what the class measures. It should now also say that the bar's position is derived and that callers can ask which edge to keep clear.

A test should pin down the rule helper directly. Portrait gives true at any width. Landscape gives false at 360 and at 599.9, and true at exactly 600 and at 800. With a mocked context, it should also check that exactly one inset is non-zero when a bar exists, that both are 0 when `hasNavigationBar` is false even if the width resource is non-zero, and that rotating the configuration makes `getInstance` produce an instance with the position flipped on a small screen and unchanged on a large one.

@@ -4,7 +4,9 @@
  * in a single synchronized instance, which is rebuilt when the orientation differs from the cached
  * one. Bar sizes come from framework dimension resources, looked up by name. Whether a navigation
  * bar exists comes from a framework bool resource, which a system property read once by reflection
- * can override.
+ * can override. The position of the navigation bar is derived as well: it sits at the bottom in
+ * portrait and on large screens, and at the side in landscape on smaller screens, so callers can
+ * ask which edge to keep clear and by how many pixels.
  */
 package org.uma.graphics;
 
@@ -28,12 +30,22 @@
 	 */
 	private static NavigationInfo instance;
 
+	/**
+	 * Smallest width, in dp, from which the navigation bar stays at the bottom edge in landscape
+	 * as well, as on tablets.
+	 */
+	private static final float LARGE_SCREEN_SMALLEST_WIDTH_DP = 600f;
+
 	public final int navigationBarHeight;
 	private final int navigationBarWidth;
 	private final int statusBarHeight;
 	private final float smallestWidthDp;
 	private final boolean portrait;
 	private final boolean hasNavigationBar;
+	/**
+	 * True when the navigation bar runs along the bottom edge, false when it sits at the side.
+	 */
+	private final boolean navigationBarAtBottom;
 	
 	/**
 	 * Null below KitKat or when the reflective lookup fails; in that case it never overrides the
@@ -86,9 +98,47 @@
 		// For one manufacturer the height is forced to 0, which also makes hasNavigationBar false
 		// there.
 		navigationBarHeight = isMeizu ? 0 : getNavigationBarHeight(context);
-		// The width is not affected by the manufacturer check.
+		// The width is not affected by the manufacturer check; the side inset still reports 0
+		// wherever hasNavigationBar is false.
 		navigationBarWidth = getNavigationBarWidth(context);
 		hasNavigationBar = navigationBarHeight > 0;
+		navigationBarAtBottom = computeNavigationBarAtBottom(portrait, smallestWidthDp);
+	}
+
+	public int getStatusBarHeight() {
+		return statusBarHeight;
+	}
+
+	public int getNavigationBarWidthPixels() {
+		return navigationBarWidth;
+	}
+
+	public float getSmallestWidthDp() {
+		return smallestWidthDp;
+	}
+
+	public boolean hasNavigationBar() {
+		return hasNavigationBar;
+	}
+
+	public boolean isNavigationBarAtBottom() {
+		return navigationBarAtBottom;
+	}
+
+	/**
+	 * Pixels to keep clear at the bottom edge: the navigation bar height when the bar runs along
+	 * the bottom, otherwise 0.
+	 */
+	public int getNavigationBarBottomInset() {
+		return hasNavigationBar && navigationBarAtBottom ? navigationBarHeight : 0;
+	}
+
+	/**
+	 * Pixels to keep clear at the side edge: the navigation bar width when the bar sits at the
+	 * side, otherwise 0.
+	 */
+	public int getNavigationBarSideInset() {
+		return hasNavigationBar && !navigationBarAtBottom ? navigationBarWidth : 0;
 	}
 
 	private static boolean detectNavigationBar(Context context) {
@@ -137,4 +187,10 @@
 
 		return pixels;
 	}
+
+	private static boolean computeNavigationBarAtBottom(boolean portrait, float smallestWidthDp) {
+		// In portrait the bar is always at the bottom; in landscape it stays there only on large
+		// screens and moves to the side on smaller ones.
+		return portrait || smallestWidthDp >= LARGE_SCREEN_SMALLEST_WIDTH_DP;
+	}
 }
